Tapping a card in the saved-cards sheet asks the server for the cards again, but nothing on screen shows that this is happening. On a slow connection the tap looks ignored, and people tap again. While a refresh started by a tap is under way, the card list should look visibly faded, and it should return to normal once the newest request succeeds or fails.

The item click listener ignores the position and simply calls getData, which enqueues the savedCards call and returns. Between the tap and the answer, these lines touch nothing on screen. On success the user sees at most the empty layout or a redrawn list, which looks the same if the cards have not changed, and on failure a toast appears. Until then the sheet gives no hint that the tap was taken, and a second tap quietly starts a second request.

I want a cue that needs no new layout, because I only have the binding's existing views to work with. Fading rvList suits this: the rows stay readable, and animate().alpha() starts from the current opacity, so a quick answer gives a soft dip instead of a flash. I start the fade in the click listener and not in getData, since getData also serves loads that no tap started. A load of that kind, with no refresh under way, leaves the list at full opacity as it is today.

The obvious alternative is a boolean that drops taps while a request runs. I decide against it because it depends on every request ending in onResult or onError. HttpCallback probably guarantees that, but if some path skipped both, the list would stop reacting to taps for good. Letting each tap through keeps today's behaviour, and at worst the list stays faded until a later request is answered. Letting taps overlap does mean I have to know which answer ends the fade, so each request takes the next number and only the newest one restores the opacity.

Take a sheet that sends request 1 when it loads, followed by two quick taps that send requests 2 and 3. Today the opacity is 1 throughout, whatever order the answers arrive in. With the change, the first tap fades the list towards 0.4. The answer to request 2 is compared with 3 and leaves the fade alone, and the answer to request 3 brings the list back to 1. If request 3 fails, the toast still shows its message and the list still returns to 1, because onError goes through the same check. I restore the opacity at the start of onResult, before the response is used, so the fade does not depend on what the response contains.

Late answers are still applied to the list just as they are now; the number decides only the fade, and discarding stale data would be a separate decision. If the refresh finds no cards, the list is hidden as the existing comment describes, and its opacity still goes back to 1, so it is ready if cards turn up later. MyProfileFragment creates the sheet with the no-argument constructor, which keeps working. A test should pin down that a tap fades the list, that an older answer does not end the fade, and that both success and failure of the newest request do.

@@ -28,8 +28,13 @@
 import java.util.Objects;
 
 public class AddedCardsBottomSheet extends BaseBottomSheet {
+    // Opacity of the card list while a refresh started by a tap is running.
+    private static final float REFRESHING_ALPHA = 0.4f;
+
     private SavedCardAdapter adapter;
     private SavedCardsBottomSheetBinding mBinding;
+    // Number of the newest request; only its answer ends the faded state.
+    private int latestRequest;
 
 
     @Override
@@ -50,13 +55,34 @@
 
         // The tapped position is ignored; any tap reloads every card from the server.
         adapter.setOnItemClickListener(position -> {
+            showRefreshing();
             getData();
         });
     }
+
+    /**
+     * Fades the list so that a tap has a visible effect before the server answers. The rows stay
+     * tappable, and a further tap starts a newer request.
+     */
+    private void showRefreshing() {
+        mBinding.rvList.animate().alpha(REFRESHING_ALPHA);
+    }
+
+    /**
+     * Brings the list back to full opacity, unless a newer request is still waiting for its answer.
+     */
+    private void finishRefreshing(int request) {
+        if (request == latestRequest) {
+            mBinding.rvList.animate().alpha(1f);
+        }
+    }
+
     private void getData() {
+        final int request = ++latestRequest;
         RetrofitProvider.getInstance().create(Api.class).savedCards().enqueue(new HttpCallback<SavedCardsBean>() {
             @Override
             public void onResult(SavedCardsBean bean) {
+                finishRefreshing(request);
                 // An empty list hides the RecyclerView and shows the empty layout, and a non-empty
                 // list does the reverse. Both views are set on every response, so a reload after
                 // the last card is removed switches to the empty state.
@@ -72,6 +98,7 @@
 
             @Override
             public void onError(String message) {
+                finishRefreshing(request);
                 ToastUtil.show(message);
             }
         });
